A lookup by id or by search key hands back plain UserCredentials, but updates and deletes exist only per type: password, RSA and SNMP. A caller that has just looked credentials up, or knows nothing but their id, must work out the type itself before it can save or remove them, and a wrong guess on delete ends in ObjectNotFoundException even though the record exists. Make it possible to update credentials held as UserCredentials, and to delete credentials by id alone, with the right typed operation chosen. A type outside these three should be refused with IllegalArgumentException. Existing operations and implementations must keep working untouched.

The interface is uneven. findUserCredentialsById and findCredentialsBySAPAndKey both return UserCredentials, so a caller can read without caring which kind it gets. Writing is different: updatePasswordCredentials, updateRsaCredentials and updateSNMPCredentials each want the concrete type, and the deletes are split the same way. Whoever goes from a generic lookup to a write has to put an instanceof chain in between.

The delete side is the worse trap. Its comment says a delete removes only what the matching typed find returns and otherwise throws ObjectNotFoundException. Take id 42 belonging to SNMP credentials. Today deletePasswordCredentials(42) throws ObjectNotFoundException, which reads as if nothing were stored under 42, while deleteSNMPCredentials(42) is the call that works. A caller with just the id must either run the generic find and test the type, or try the three deletes in turn and swallow exceptions.

The obvious answer is two more remote methods, but that costs too much here. The deployed wrapper class EJSRemoteStatelessthinkcontrol_CredentialsManager_6673e1a5 implements this interface and spells out each method, so a new abstract method stops it compiling until it is regenerated and the bean grows a counterpart. Default methods would avoid the compile error, but they need Java 8 as the language level, and they would join the interface's method set, which a container probably checks against the bean at deployment. Neither is worth it for a choice that can be made entirely from operations that already exist.

So I put the choice in a nested class, AnyCredentials, with static update and delete that take the manager as their first argument. A member class adds nothing to what an implementer must provide, and it needs no newer language feature. It also sits beside the typed methods it selects from, so someone adding a fourth credentials type has the list of branches in the same file. The class is final with a private constructor, since there is nothing to instantiate.

For update, the runtime class decides. If a lookup returns an RsaCredentials object typed as UserCredentials, passing it to updateRsaCredentials today needs a cast in the caller; AnyCredentials.update(manager, credentials) reaches the same updateRsaCredentials with the same object. For delete I take the id rather than the object, because the typed deletes take an id as well. It calls findUserCredentialsById first and then the matching delete, so 42 from the example ends in deleteSNMPCredentials(42).

That makes delete two remote calls instead of one, and I say so in its comment. If another client removes the record between them, the typed delete should throw ObjectNotFoundException, which is the honest answer. An id that matches nothing should fail the same way in the find. Both exceptions pass through, as does RemoteException, so callers handle the same checked types as before.

Something that is none of the three types needs its own failure. ObjectNotFoundException would repeat the confusion I want to remove, so I use IllegalArgumentException with the class name in the message, or "null" when the reference is null. The message carries the class name and never the object itself, because its string form might contain secrets. Without the null case, building the message would fail with a NullPointerException, since instanceof is false for null and the chain falls through to the end.

The comments need to follow. The opening one says every method throws RemoteException and that the proxies rethrow it; that should now speak of remote methods, because the nested helpers run in the caller and no proxy stands around them. The generic find gets a comment naming the three types and pointing to the nested class, and the update and delete comments point there too. CredentialsManagerProxy obtains a CredentialsManager through EJBClient, so it could offer the same two operations by delegating, but that is a separate step.

The branches assume that the three classes are subtypes of UserCredentials and siblings of one another. The generic finds make that very likely, but it still has to be checked, because if one extended another the order would matter. A test with a stub manager should pin down that each of the three types reaches exactly its own update, that delete runs the find and then exactly one typed delete with the same id, that ObjectNotFoundException from the find leaves all deletes uncalled, and that null or a foreign subtype gives IllegalArgumentException with no update sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations on password, RSA and SNMP credentials: typed finds by id, finds
  * by SAP and search key, adds that return the new id, deletes by id and updates of a whole object.
- * Every method also throws RemoteException, which the proxies rethrow as EJBException.
+ * Every remote method also throws RemoteException, which the proxies rethrow as EJBException.
+ * The nested AnyCredentials runs in the caller and picks the typed update or delete to call.
  */
 package com.quasavio.ejb.resource;
 
@@ -41,6 +42,10 @@
      */
     UserCredentials findCredentialsBySAPAndKey(int sapId, String key) throws ObjectNotFoundException, RemoteException;
 
+    /**
+     * Finds password, RSA or SNMP credentials alike; {@link AnyCredentials} updates or deletes the
+     * result without the caller testing its type.
+     */
     UserCredentials findUserCredentialsById(int credentialsId) throws ObjectNotFoundException, RemoteException;
 
     /**
@@ -58,7 +63,8 @@
 
     /**
      * Deletes only what the matching typed find returns; otherwise it throws
-     * ObjectNotFoundException.
+     * ObjectNotFoundException. When only the id is known, {@link AnyCredentials#delete} picks the
+     * method that matches.
      */
     void deletePasswordCredentials(int passwordCredentialsId) throws ObjectNotFoundException, RemoteException;
 
@@ -68,10 +74,57 @@
 
     /**
      * Replaces the stored credentials with the object passed in; its id picks the record.
+     * {@link AnyCredentials#update} picks the method for an object held as UserCredentials.
      */
     void updatePasswordCredentials(PasswordCredentials passwordCred) throws ObjectNotFoundException, RemoteException;
 
     void updateRsaCredentials(RsaCredentials rsaCred) throws ObjectNotFoundException, RemoteException;
 
     void updateSNMPCredentials(SNMPCredentials snmpCred) throws ObjectNotFoundException, RemoteException;
+
+    /**
+     * Updates and deletes credentials that a caller holds only as UserCredentials or by id. The
+     * methods run in the caller and go through the typed methods of the manager passed in; a type
+     * other than password, RSA or SNMP gives IllegalArgumentException.
+     */
+    final class AnyCredentials {
+
+        private AnyCredentials() {
+        }
+
+        public static void update(CredentialsManager manager, UserCredentials credentials)
+                throws ObjectNotFoundException, RemoteException {
+            if (credentials instanceof PasswordCredentials) {
+                manager.updatePasswordCredentials((PasswordCredentials) credentials);
+            } else if (credentials instanceof RsaCredentials) {
+                manager.updateRsaCredentials((RsaCredentials) credentials);
+            } else if (credentials instanceof SNMPCredentials) {
+                manager.updateSNMPCredentials((SNMPCredentials) credentials);
+            } else {
+                throw unsupported(credentials);
+            }
+        }
+
+        /**
+         * Makes two remote calls: a find, then the delete for the type found.
+         */
+        public static void delete(CredentialsManager manager, int credentialsId)
+                throws ObjectNotFoundException, RemoteException {
+            UserCredentials credentials = manager.findUserCredentialsById(credentialsId);
+            if (credentials instanceof PasswordCredentials) {
+                manager.deletePasswordCredentials(credentialsId);
+            } else if (credentials instanceof RsaCredentials) {
+                manager.deleteRsaCredentials(credentialsId);
+            } else if (credentials instanceof SNMPCredentials) {
+                manager.deleteSNMPCredentials(credentialsId);
+            } else {
+                throw unsupported(credentials);
+            }
+        }
+
+        private static IllegalArgumentException unsupported(UserCredentials credentials) {
+            return new IllegalArgumentException("Unsupported credentials type: "
+                    + (credentials == null ? "null" : credentials.getClass().getName()));
+        }
+    }
 }
